The login tests can only answer a confirmation dialog with "Yes", so nothing checks what happens when someone opens the realm switch and backs out. Cover that case: the user must stay on the username screen with the stored realm unchanged, because an accidental tap must not lose the realm.

The only dialog helper in the class, dialogYes, waits for a dialog by its tag and taps "Yes". A test that uses it can therefore only take the confirming path. The realm switch test ends by expecting "seaside" under pref_api_realm, which shows that a confirmed switch stores a new realm. It says nothing about a dialog that is closed without an answer. If the app dropped the realm as soon as the dialog opened, or treated cancelling as agreement, that test would still pass.

I add a sibling helper, dialogCancel, that finds the DialogFragment by the same kind of tag and calls cancel() on its dialog. Looking for a "No" button, the way dialogYes looks for "Yes", would tie the test to a label that I would first have to check. Cancelling needs no label and still goes through the dialog's own cancel handling. The helper keeps the Activity receiver and the cast to FragmentActivity, so it can be called in the same way as dialogYes.

Timing matters at both ends. The dialog may not be up right after the tap on realm_switch, so the helper first waits until isShowing is true. The fragment is removed only after the dialog reports its dismissal, so the helper also waits until the tag no longer resolves to a dialog. Otherwise the assertions could run before a faulty cancel handler has taken effect.

The new test reads pref_api_realm before it opens the dialog and asserts that the value is not null. Without that check, a realm that was never stored would compare null with null and pass. If the stored value is "demo" and cancelling leaves it alone, both reads give "demo" and the test passes. If cancelling cleared the key, the second read would give null and assertEquals would fail. The test also pins that login_input_username_input is still visible, so a jump back to the realm screen is caught even when the preference survives.

@@ -99,6 +99,14 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Cancels the dialog with that tag without choosing an answer, and waits until it is gone. */
+    private fun Activity.dialogCancel(tag: String) {
+        fun dialog() = ((this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        AppHost.await("dialog $tag") { dialog()?.isShowing == true }
+        dialog()!!.cancel()
+        AppHost.await("dialog $tag closed") { dialog() == null }
+    }
+
     /** Taps "Yes" in the dialog with that tag. */
     private fun Activity.dialogYes(tag: String) {
         // Depth-first search, in child order, for the first TextView whose text equals the
@@ -292,6 +300,19 @@
     }
 
     @Test
+    fun cancellingTheRealmSwitchKeepsTheRealm() {
+        val login = AppHost.realmCode()
+        AppHost.await("username screen") { login.visible(R.id.login_input_username_input) }
+        val realm = prefs.getString("pref_api_realm", null)
+        assertNotNull(realm)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the loading overlay fades out
+        login.click(R.id.realm_switch)
+        login.dialogCancel("confirm_back_to_realm_dialog")
+        assertTrue(login.visible(R.id.login_input_username_input))
+        assertEquals(realm, prefs.getString("pref_api_realm", null))
+    }
+
+    @Test
     fun wrongPasswordAndUnknownResetLinkAreRefused() {
         val login = AppHost.passwordScreen("supervisor")
         login.type(R.id.login_input_password_input, "wrong")
